When the area picker is opened with a non-zero from value, tapping a row just closes the screen. The screen that opened it cannot tell a choice from a press of the back button, and it does not learn which area was picked. Please have the picker hand the chosen area back to its opener as an ordinary activity result in that case, and give openers a simple way to read it as an Area. Backing out should still look like a cancel. The flow that goes to the main screen, with from equal to 0, should stay as it is.

A tap on a row today starts AppService.startUpdateArea with the area id and opens the main screen if from is 0. The host activity then finishes whatever from was. In the non-zero case there is nothing between the service start and finish(), so at this point the activity closes without saying what happened. The header comment describes the same sequence: store the id, start the update, maybe open the main screen, finish.

That is fine for the first-run style of use, where the main screen comes next and nobody is waiting for an answer. It is awkward for the other value. SelectAreaActivity passes its own from into newInstance, so the distinction already reaches this class, and a non-zero value means the user goes back to whatever was underneath. That screen probably wants to refresh a label or reload its content, but Android's default result is RESULT_CANCELED with null data, which is also what it gets when the user presses back.

The platform already has a channel for this, the activity result, so I use it. In the branch where from is not 0 I set RESULT_OK and an Intent carrying the tapped area, and I do it before finish(), because a result set after finishing is not delivered. I leave the from == 0 branch alone: the user moves on to the main screen there, and a result would have no natural reader. An opener could instead compare the stored area id before and after, but that misses a tap on the area that was already selected, and it makes every opener keep its own copy of the old value.

The next question is what to put in the Intent. The bare id would be enough to identify the area, but an opener that wants to show the area would then have to look it up again. I would rather pass the whole object. I don't want to assume that Area is Parcelable or Serializable, and fastjson is already what turns the server's items into Area objects here, so I write the area out with JSON.toJSONString and read it back with JSON.parseObject. One area is a small string, well within what an Intent can carry.

That encoding should not leak into every opener. I keep the extra's key private and add a public static reader, getChosenArea, next to newInstance, so both ends of the format live in one class. It takes the data Intent from onActivityResult. It returns null when the Intent is null and also when the Intent has no such extra, so an opener can call it without checking the result code first.

Take a tap on an area whose id is 7. With from equal to 1, the opener now receives RESULT_CANCELED and null, the same as for a back press. Afterwards it receives RESULT_OK, and getChosenArea(data) gives an Area with id 7, while a back press still gives RESULT_CANCELED and null. With from equal to 0, the same tap starts the main screen and sets no result, as before.

Existing callers keep compiling, since newInstance has the same signature. One difference is visible to them: an opener that already starts the picker for a result with a non-zero from will now see RESULT_OK after a choice. An opener that uses plain startActivity notices nothing. The header comment and the comment on from describe only the main-screen case, so both need a sentence about the result.

A test should pin down three things: a tap with from equal to 1 leaves RESULT_OK and a readable area on the activity, a tap with from equal to 0 leaves the default result, and getChosenArea returns null for null and for an empty Intent. The round trip also deserves a check on a fully populated Area, because fastjson writes through getters and reads through setters. A property that has only one of the two would be lost on the way. Area is probably a plain bean with both, but that still has to be confirmed.

@@ -2,11 +2,14 @@
  * Lists every area in one unpaged list and records the user's choice. loadData calls requestArea,
  * which parses the "items" array into listData and hands it to convertData with a pager fixed at
  * page 1 of 1. Tapping a row stores that area id, starts AppService.startUpdateArea with it, opens
- * the main screen only when from is 0, and then finishes the host activity.
+ * the main screen only when from is 0, and then finishes the host activity. For any other from the
+ * tapped area is set as the activity result before finishing; openers read it with getChosenArea.
  */
 package com.norvaren.app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,13 +39,19 @@
 public class AreaFragment extends BaseListFragment<Area, AreaAdapter> {
     private static final String EXTRA_FROM = "extra_from";
     /**
+     * Key of the tapped area, as a JSON string, in the result Intent. Written on a tap and read
+     * back only by getChosenArea.
+     */
+    private static final String EXTRA_CHOSEN_AREA = "extra_chosen_area";
+    /**
      * Rebuilt on each response with current and last page both set to 1, so the whole list counts
      * as a single page.
      */
     private Pager pager;
     /**
      * 0, which is also the default when the argument is absent, makes a tap open the main screen
-     * before the activity finishes.
+     * before the activity finishes. Any other value makes a tap return the area to the opener as
+     * the activity result instead.
      */
     private int from;
 
@@ -55,6 +64,21 @@
         bundle.putInt(EXTRA_FROM, from);
         areaFragment.setArguments(bundle);
         return areaFragment;
+    }
+
+    /**
+     * Reads the chosen area from the data Intent that an opener gets in onActivityResult. Returns
+     * null when data is null or carries no area, as happens when the user leaves without choosing.
+     */
+    public static Area getChosenArea(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String areaJson = data.getStringExtra(EXTRA_CHOSEN_AREA);
+        if (areaJson == null) {
+            return null;
+        }
+        return JSON.parseObject(areaJson, Area.class);
     }
 
     @Override
@@ -146,6 +170,12 @@
                 AppService.startUpdateArea(mContext, "" + area.getId());
                 if (from == 0){
                     startActivity(RedirectUtil.intentToMain(mContext));
+                } else {
+                    // The result has to be set before finish(), otherwise the opener sees a
+                    // cancel, the same as when the user presses back.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHOSEN_AREA, JSON.toJSONString(area));
+                    getActivity().setResult(Activity.RESULT_OK, result);
                 }
 
                 getActivity().finish();
